The row binding in the signing evaluation list spells out the same six labels twice. The readable branch and the not-readable branch differ only in whether each label is drawn bold. Any change to a label or a field means editing both copies and keeping them in step. The three request callbacks also repeat the "server message, otherwise a fallback string" expression six times.

I want each label and each fallback written once. What users see must not change: the same texts, the same bold or normal styling, and the same hint and no-more-data messages.

Right now childConvert opens with an if on bean.isReadable(). Each branch builds six strings with one shared StringBuilder, clearing it with setLength(0) between labels. The strings are name, evaluation year, team, doctor, service package and sign time. The readable branch passes each string to holder.setCancelFakeBoldText. The other branch passes the exact same strings to holder.setFakeBoldText. Apart from that one method name, the roughly forty lines of the two branches are identical. A comment above the if already admits this.

The duplication is risky in a specific way. The colouring code further down calls setFontColorDefault with fixed end indexes per label: 2, 4, 4, 4, 3 and 4. Those indexes only line up if both branches produce the same label prefixes. If someone renames "服务包：" in one branch and forgets the other, the prefix colouring silently goes wrong for half the rows. One source of truth for the label texts removes that trap.

My plan is a small private method that takes the holder, a view id, the finished text and the readable flag. It calls setCancelFakeBoldText when the flag is true and setFakeBoldText otherwise. childConvert then reads bean.isReadable() once into a local and makes six one-line calls, building each text by concatenating the label literal with the getter. I considered two other shapes. One keeps the StringBuilder and only swaps the setter per call. The other holds the label prefixes in an array. The builder adds nothing once each text is a single concatenation. An array would separate the labels from the fixed colour indexes below and make the pairing harder to read. Plain concatenation keeps every label next to its field and its view id.

Concatenation produces the same strings as StringBuilder.append. Both go through String.valueOf for non-string values, and a null getter result becomes the text "null" either way. Take a readable bean whose getName() returns "张三". Today the first branch builds "姓名：张三" and hands it to setCancelFakeBoldText for tv_name. With the new lines, "姓名：" + "张三" is the same "姓名：张三", and the helper routes it to setCancelFakeBoldText because readable is true. A non-readable bean with the same name reaches setFakeBoldText with the same text in both versions. Non-string getters such as getSignYear also give identical output, since both paths use the same valueOf conversion.

The call order stays the same. All six labels are set before the views are fetched and recoloured, so setFontColorDefault still works on text that is already in place. The state badge and the row stripe logic below are untouched. I rewrite the comment above the calls so it still says which setter readable rows use and which rows come out bold. The old remark about a reused builder becomes false, so it goes.

The second duplication is the message fallback. loadTypes uses "typeBean.message != null ? typeBean.message : getString(R.string.msg_hint_info3)" twice in the non-zero status branch. Once is for tvLoadingText and once is for setNoMoreData. loadDoctors repeats the same shape twice with R.string.data_error_try_again for the null-list and bad-status paths. loadSignList repeats it twice with R.string.msg_hint_info3 after the wrapper check and in the bad-status branch. I add one private method that takes the possibly null message and a string resource id. It returns the message when present and otherwise getString of the resource. The six ternaries become six calls.

I pass the resource id rather than a resolved string on purpose. The current ternaries only call getString when the message is null, and the helper keeps that laziness. A version that takes a String default would resolve the resource on every call for no reason.

For example, say the list endpoint answers with status 1 and a null message. Today the else branch in loadSignList evaluates to getString(R.string.msg_hint_info3) and passes it to setNoMoreData. With the helper, that branch calls the helper with null and R.string.msg_hint_info3 and gets the same string. If the message is the server text, both versions pass that text through unchanged. The same holds for the doctor request with data_error_try_again, and for the type request where the same text reaches both the loading label and setNoMoreData.

Several calls deliberately stay as they are. These are the int overloads setNoMoreData(R.string.msg_hint_info3), setNoMoreData(R.string.error_data) and setNoMoreData(R.string.data_error_try_again) in the null-result branches. They take a resource id directly rather than a message with a fallback. Routing them through getString would swap overloads for no gain and might change behaviour if the base class treats them differently. The spinner and null handling in the failure branches is also left alone. It repeats across callbacks, but with different null semantics: two paths check for null, the others throw. Merging those would be a behaviour decision, not a tidy-up.

Nothing public moves. start, the Companion and the overridden lifecycle methods keep their signatures. Both new methods are private, so the personal centre's call to SignEvaluableActivity.start and the test that opens this activity from the main screen are unaffected. The layout ids and string resources are the ones already referenced. ViewHolder, NonNull and Nullable are already imported, so no import changes are needed.

A test should pin down the observable behaviour on both sides of the branch. It should bind a readable and a non-readable SignEvaluableData with known field values. It should then assert that all six TextViews hold the full "label：value" texts, and that fake bold is off for the readable row and on for the other. That check also guards the fixed colour indexes, since they depend on those prefixes. For the fallback helper, a callback given a null message should produce the fallback resource text in setNoMoreData, and one given a message should produce that message verbatim.

@@ -94,54 +94,15 @@
 
     @Override
     protected void childConvert(@NonNull ViewHolder holder, @NonNull SignEvaluableData bean, int position) {
-        // One builder is reused for all six labels; setLength(0) empties it before each new label.
-        StringBuilder sb = new StringBuilder();
-        // The two branches build the same six texts and differ only in the holder setter: readable
-        // rows use setCancelFakeBoldText, the rest setFakeBoldText, so rows that are not readable
-        // are drawn in bold.
-        if (bean.isReadable()) {
-            sb.append("姓名：").append(bean.getName());
-            holder.setCancelFakeBoldText(R.id.tv_name, sb.toString());
-            sb.setLength(0);
-            sb.append("评价年份：").append(bean.getSignYear());
-            holder.setCancelFakeBoldText(R.id.tv_evaluabale_year, sb.toString());
-            sb.setLength(0);
-            sb.append("签约团队：").append(bean.getTeamName());
-            holder.setCancelFakeBoldText(R.id.tv_sign_team_name, sb.toString());
-
-            sb.setLength(0);
-            sb.append("签约医生：").append(bean.getSignDocName());
-            holder.setCancelFakeBoldText(R.id.tv_sign_doc_name, sb.toString());
-
-            sb.setLength(0);
-            sb.append("服务包：").append(bean.getPackageName());
-            holder.setCancelFakeBoldText(R.id.tv_sign_service_package_name, sb.toString());
-
-            sb.setLength(0);
-            sb.append("签约时间：").append(bean.getSignTime());
-            holder.setCancelFakeBoldText(R.id.tv_sign_time, sb.toString());
-        } else {
-            sb.append("姓名：").append(bean.getName());
-            holder.setFakeBoldText(R.id.tv_name, sb.toString());
-            sb.setLength(0);
-            sb.append("评价年份：").append(bean.getSignYear());
-            holder.setFakeBoldText(R.id.tv_evaluabale_year, sb.toString());
-            sb.setLength(0);
-            sb.append("签约团队：").append(bean.getTeamName());
-            holder.setFakeBoldText(R.id.tv_sign_team_name, sb.toString());
-
-            sb.setLength(0);
-            sb.append("签约医生：").append(bean.getSignDocName());
-            holder.setFakeBoldText(R.id.tv_sign_doc_name, sb.toString());
-
-            sb.setLength(0);
-            sb.append("服务包：").append(bean.getPackageName());
-            holder.setFakeBoldText(R.id.tv_sign_service_package_name, sb.toString());
-
-            sb.setLength(0);
-            sb.append("签约时间：").append(bean.getSignTime());
-            holder.setFakeBoldText(R.id.tv_sign_time, sb.toString());
-        }
+        // Readable rows use setCancelFakeBoldText and the rest setFakeBoldText, so rows that are
+        // not readable are drawn in bold; the six label texts are the same either way.
+        boolean readable = bean.isReadable();
+        setRowText(holder, R.id.tv_name, "姓名：" + bean.getName(), readable);
+        setRowText(holder, R.id.tv_evaluabale_year, "评价年份：" + bean.getSignYear(), readable);
+        setRowText(holder, R.id.tv_sign_team_name, "签约团队：" + bean.getTeamName(), readable);
+        setRowText(holder, R.id.tv_sign_doc_name, "签约医生：" + bean.getSignDocName(), readable);
+        setRowText(holder, R.id.tv_sign_service_package_name, "服务包：" + bean.getPackageName(), readable);
+        setRowText(holder, R.id.tv_sign_time, "签约时间：" + bean.getSignTime(), readable);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvEvaluabaleYear = holder.getView(R.id.tv_evaluabale_year);
         TextView tvSignTeamName = holder.getView(R.id.tv_sign_team_name);
@@ -178,6 +139,17 @@
             rlBg.setBackground(getDrawableR(R.drawable.sign_list_view_touch_bg_e9e9e9));
         } else {
             rlBg.setBackground(getDrawableR(R.drawable.sign_list_view_touch_bg_cae6fe));
+        }
+    }
+
+    /**
+     * Sets one label of a row, drawn normally for readable rows and in bold for the rest.
+     */
+    private void setRowText(@NonNull ViewHolder holder, int viewId, @NonNull String text, boolean readable) {
+        if (readable) {
+            holder.setCancelFakeBoldText(viewId, text);
+        } else {
+            holder.setFakeBoldText(viewId, text);
         }
     }
 
@@ -270,6 +242,14 @@
                     }
                 });
         onRefresh();
+    }
+
+    /**
+     * Returns the server message, or the text of the given resource when the server sent none.
+     */
+    @NonNull
+    private String messageOrDefault(@Nullable String message, int defaultResId) {
+        return message != null ? message : getString(defaultResId);
     }
 
     /**
@@ -332,13 +312,13 @@
                             // Failure paths stop the refresh spinner and mark the list as having
                             // no more data, so paging does not continue.
                             if (tvLoadingText != null) {
-                                tvLoadingText.setText(typeBean.message != null ? typeBean.message : getString(R.string.msg_hint_info3));
+                                tvLoadingText.setText(messageOrDefault(typeBean.message, R.string.msg_hint_info3));
                             }
                             SwipeRefreshLayout srlRefresh = getSrlRefresh();
                             if (srlRefresh != null) {
                                 srlRefresh.setRefreshing(false);
                             }
-                            setNoMoreData(typeBean.message != null ? typeBean.message : getString(R.string.msg_hint_info3));
+                            setNoMoreData(messageOrDefault(typeBean.message, R.string.msg_hint_info3));
                         }
                     } else {
                         if (tvLoadingText != null) {
@@ -405,10 +385,10 @@
                                 setNoMoreData(R.string.off_the_team);
                             }
                         } else {
-                            setNoMoreData(doctorListBean.message != null ? doctorListBean.message : getString(R.string.data_error_try_again));
+                            setNoMoreData(messageOrDefault(doctorListBean.message, R.string.data_error_try_again));
                         }
                     } else {
-                        setNoMoreData(doctorListBean.message != null ? doctorListBean.message : getString(R.string.data_error_try_again));
+                        setNoMoreData(messageOrDefault(doctorListBean.message, R.string.data_error_try_again));
                     }
                 } else {
                     setNoMoreData(R.string.data_error_try_again);
@@ -474,9 +454,9 @@
                             }
                         }
                         // 没有数据或没有可刷新的适配器时提示
-                        setNoMoreData(bean.getMessage() != null ? bean.getMessage() : getString(R.string.msg_hint_info3));
+                        setNoMoreData(messageOrDefault(bean.getMessage(), R.string.msg_hint_info3));
                     } else {
-                        setNoMoreData(bean.getMessage() != null ? bean.getMessage() : getString(R.string.msg_hint_info3));
+                        setNoMoreData(messageOrDefault(bean.getMessage(), R.string.msg_hint_info3));
                     }
                 } else {
                     setNoMoreData(R.string.error_data);
